The list divider decoration always reserves a gap and paints a divider after every child, including the final item in the adapter. On screens where the list sits above other content or ends at the card edge, the trailing divider looks like a stray line and adds spacing that nobody asked for. Callers should be able to ask for dividers only between items, in both vertical and horizontal orientation. The reserved gap and the painted strip must still agree. Code that builds the decoration the way it does today should keep getting a divider after every item.

Right now `getItemOffsets` gives every view the same inset: the divider's intrinsic height at the bottom for `LinearLayoutManager.VERTICAL`, or its intrinsic width on the right for `HORIZONTAL`. `drawVertical` and `drawHorizontal` loop over every attached child and paint the drawable just past that child's bottom or right margin. Nothing in these paths asks where a child sits in the adapter. The last item therefore always gets a trailing gap and a trailing strip. That is the only behaviour on offer, and it is the gap I want to close.

The decoration already makes a point of keeping the reserved gap and the painted strip in step. Both branch on the same `orientation` field, and the header comment says so. Any new option has to keep that promise. If the last item drops its strip, it must also drop its gap. Otherwise a blank band of divider thickness is left at the end of the list. So the decision has to be made in three places: `getItemOffsets`, the loop in `drawVertical` and the loop in `drawHorizontal`.

To keep those three in agreement, I want one private helper that answers "is this child the last adapter item". The offsets call and both draw loops will use it. `getItemOffsets` receives a `RecyclerView.State`, and `state.getItemCount()` is one possible source for the count. But `drawVertical` and `drawHorizontal` are public and take only the canvas and the parent, and I don't want to change their signatures. So the helper takes the view and the parent. It asks `parent.getChildAdapterPosition(child)` for the position and compares it with `parent.getAdapter().getItemCount() - 1`. Both calls then use the same source of truth for the count.

The position lookup can fail. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a child that is being removed or is otherwise not bound. I treat that case as "not last", which keeps today's behaviour for such views rather than guessing. A parent with no adapter also counts as "not last". That check is not a defensive null guard added for its own sake. Without an adapter there is no item count to compare against, so there is no last item to single out.

The option itself is a boolean field, `showLastDivider`, that defaults to true. Both existing call sites build the decoration with the two-argument constructor: the home screen passes `LinearLayoutManager.VERTICAL`, and the station search fragment builds one too. That constructor has to keep meaning "divider after every item". I keep it and let it delegate to a new three-argument constructor that also takes the flag. I also add `setShowLastDivider`, because `setOrientation` already lets callers adjust the decoration after it is built. One caveat goes with the setter. RecyclerView probably caches decoration insets until the next layout pass, so a caller that changes the flag on a decoration already attached to a list will likely need to call `invalidateItemDecorations()` on the list. The decoration holds no reference to its parent and cannot do that itself.

I considered two other approaches. One is to stop the draw loops at `childCount - 1`. That is wrong, because the last attached child is usually not the last adapter item while the list is scrolled. The other is to suppress only the drawing and leave the offsets alone. That breaks the gap-equals-strip agreement described above. Checking the adapter position in all three places is the only approach that is correct mid-scroll and keeps the geometry consistent.

Here is an example with a five-item adapter, vertical orientation and a divider of intrinsic height 2. Today every item, including position 4, gets an `outRect` of (0, 0, 0, 2). If position 4 has bottom 200 and bottomMargin 8, it gets a strip with top 208 and bottom 210. After the change, with the flag left at its default, nothing differs. With the flag off, positions 0 to 3 still get (0, 0, 0, 2) and their strips exactly as before. Position 4 gets (0, 0, 0, 0), and the loop skips it with `continue`, so nothing is painted below it. The horizontal case mirrors this. If position 4 has right 300, rightMargin 4 and a divider width of 2, it currently gets a strip from 304 to 306 and a right inset of 2. With the flag off it gets neither.

In the draw loops, the skip check sits right after the layout params are read and before the bounds are computed. A skipped child never touches the shared drawable's bounds. The `setBounds` then `draw` sequence for the remaining children is unchanged, so the re-bounding noted in the existing comment still holds.

The header comment currently says a gap is reserved after each child. Once the option exists, that is only true by default, so I reword it to mention that the trailing divider can be left off. The per-loop example comments stay accurate as they are.

A test should pin down a few things. With the two-argument constructor, every position, including the last, gets the full inset. With `showLastDivider` false, only the final adapter position gets a zero inset, and the drawable is drawn `childCount - 1` times when every item is attached. A child reporting `NO_POSITION` still gets the full inset. Finally, when the last attached child is not the last adapter item, the strip is still painted under it.

@@ -1,6 +1,8 @@
 /*
  * Reserves a gap after each RecyclerView child and paints the theme's list divider drawable into
- * it. The constructor reads the drawable once and checks the orientation. getItemOffsets and
+ * it. When the trailing divider is turned off, the last adapter item gets neither the gap nor the
+ * strip, so dividers only appear between items. The constructor reads the drawable once and
+ * checks the orientation. getItemOffsets and
  * onDraw then both branch on that same orientation, so the gap reserved and the strip painted always have
  * the same thickness. LinearLayoutManager.VERTICAL puts a full-width strip under each child, and
  * HORIZONTAL puts a full-height strip to the right of each child.
@@ -22,12 +24,18 @@
     };
     private int orientation;
     private Drawable divider;
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         this.divider = a.getDrawable(0);
         a.recycle();
         this.setOrientation(orientation);
+        this.showLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -40,8 +48,18 @@
         }
     }
 
+    public void setShowLastDivider(boolean showLastDivider) {
+        // When changed on an attached decoration, the RecyclerView probably needs
+        // invalidateItemDecorations() so the cached offsets are recomputed.
+        this.showLastDivider = showLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!this.showLastDivider && this.isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (this.orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
         } else {
@@ -66,6 +84,9 @@
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!this.showLastDivider && this.isLastItem(child, parent)) {
+                continue;
+            }
             // Example: a child with bottom 200 and bottomMargin 8, and a divider of intrinsic
             // height 2, gets bounds top 208 and bottom 210, spanning from the left padding to the
             // width minus the right padding. The single Drawable is re-bounded before every draw.
@@ -85,6 +106,9 @@
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!this.showLastDivider && this.isLastItem(child, parent)) {
+                continue;
+            }
             // This mirrors drawVertical on the x axis: right 300, rightMargin 4 and width 2 give
             // left 304 and right 306.
             int left = child.getRight() + params.rightMargin;
@@ -94,4 +118,15 @@
         }
 
     }
+
+    private boolean isLastItem(View child, RecyclerView parent) {
+        // A child without an adapter position (for example one being removed) is not treated as
+        // last, so it keeps its divider as before.
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
